Updating the app to a release with a newer database version wipes everything the user has stored locally. Favorites, download tasks, site navigation entries, statistics URLs, search engines and web suggestions all come back empty, because the upgrade throws the old tables away and starts again. An upgrade from any older version should bring the tables to the current layout and keep the stored rows, with their ids, for every column the current layout still has. If an upgrade cannot be completed, the old data must stay as it was. The current layout and version number do not change.

The weakness sits in onUpgrade. It prepares six DROP TABLE IF EXISTS statements, runs them all and then calls onCreate, so any step up from an older version ends with six empty tables. The comment above those statements says so openly: stored rows are discarded rather than migrated. For data that exists only on the device, that is a high price for what may be one extra column.

The loss is visible to users. The search dialog writes its history through addFavo and reads it back through findAllFavo and searchFavoByName, so after an update that history is simply gone. Tasks and edited site entries probably matter even more, since nothing here suggests they can be fetched again from elsewhere.

I want the upgrade to keep the part of the present design that works, which is that onCreate is the only place that knows the current schema. So I rename each existing table out of the way, let onCreate build the fresh set, copy the rows across and drop the renamed table. No separate script per version is needed, and the next layout change only has to touch the CREATE statement and the version number, plus the list of tables if it adds a table.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of what each of the earlier versions looked like, and nothing in this class records it. Guessing at those layouts would be worse than asking the database itself. Adding columns also leaves obsolete columns and old column types behind, whereas copying into a freshly created table gives the same layout a new install gets.

Asking the database means PRAGMA table_info, which returns one row per column with a name field. It also answers a second question for free: a table that does not exist yields no rows. An older version may well lack one of the six tables, and ALTER TABLE on a missing table throws, so an empty column set is my signal to skip the rename and leave that table to onCreate.

For the copy I intersect the old and new column sets and issue one INSERT ... SELECT naming only the shared columns. SQLite treats column names without regard to case, so the sets have to do the same, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that for both contains and retainAll. With an ordinary hash set, an old _ID and a new _id would look like different columns and the ids would be lost without any error.

Take an older searchengine table with only _id and title, holding the row 3, "News". Under the present lines the table is dropped and recreated, and the row count goes from 1 to 0. Under the new lines the table becomes searchengine_old, the shared columns are _id and title, and the new table ends up with id 3 and title "News", while urladdr and the other columns the old table lacked are NULL. The id matters, because rows are addressed by it.

Now take an older file with no web_suggest table at all. Today DROP TABLE IF EXISTS passes over it and onCreate makes it. In the new flow findColumns returns an empty set for it, no rename happens, onCreate makes it, and restoreRows finds no web_suggest_old and returns. The result is the same empty table as now, without an exception along the way.

The transaction handling carries over well. The work stays inside the existing beginTransaction, and onCreate nests its own transaction within it. If a create fails, onCreate swallows the exception but its level was never marked successful, so Android rolls back the outer level too, even though the copy loop still runs. In that situation the new table has no columns, the intersection is empty, nothing is inserted, and the drop of the renamed table is undone with everything else.

If a rename or a copy throws, the existing catch swallows the SQLiteException before setTransactionSuccessful is reached, and the renames are undone. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, so the failed inner level also prevents the new version number from being stored, and the upgrade is attempted again at the next open. The cost is that the app works on the old layout until it succeeds. I considered falling back to an empty table in that case, but quietly deleting data after a temporary fault such as a full disk is exactly what I am trying to end.

There are limits I accept. A column the current schema no longer has is not carried over, because there is nowhere to put it. A column that kept its name but changed its meaning would be copied as it is, so whoever makes such a change has to add a conversion. Both copies of a table exist for a moment, so the upgrade needs some spare room on disk. The rows never pass through Java objects, though, so memory use stays small.

The list of tables now drives two loops, which makes a stray spelling more harmful than before: a name that does not match the schema would leave its table unrenamed, and onCreate would then fail on it. Two of the names, searchengine and web_suggest, are bare literals in their CREATE statements as well as in the delete and query calls. I give each one constant and use it in all of those places, with the same values, so the list and the schema cannot drift apart.

I leave the version number alone. The layout is not changing, and raising it would only force an upgrade with nothing to do on devices that are already current. The new path serves every device that still comes from an older version, and every later increase.

A test should create the database file by hand with a lower version and a cut-down searchengine table, open it through the helper, and check that the row is there with its original id and that the missing columns are NULL. Further cases should cover an absent table, a column name differing only in case, an extra obsolete column, and the absence of any table ending in _old afterwards. One more should force a copy to fail, for instance with duplicate ids in an old table that had no primary key, and check that the old rows and the old version number are both still in place.

@@ -23,6 +23,7 @@
 import com.cyvolio.downloadprovider.service.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 // 数据库访问类
 public class XlShareDataBase extends SQLiteOpenHelper
@@ -130,6 +131,20 @@
 	private static final int version = 9;
 	// 最大收藏网址数目
 	public final int MAX_SIZE = 500;
+
+	private static final String SEARCH_TABLE = "searchengine";
+	private static final String WEB_SUGGEST_TABLE = "web_suggest";
+	// Every table onCreate builds; onUpgrade carries the rows of each of them over, so a new table
+	// has to be listed here as well.
+	private static final String[] ALL_TABLES = new String[] {
+			SiteNotes.TABLE_NAME,
+			StatisticsNotes.TABLE_NAME,
+			TaskNotes.TABLE_NAME,
+			FavoNotes.TABLE_NAME,
+			SEARCH_TABLE,
+			WEB_SUGGEST_TABLE };
+	// Appended to a table's name while onUpgrade rebuilds it
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * The helper opens the database lazily: the first getReadableDatabase or getWritableDatabase
@@ -182,7 +197,7 @@
 				+ FavoNotes.URL + " TEXT"
 				+ ");";
 
-		String CREATE_TABLE_SEARCH = "CREATE TABLE " + "searchengine" + " ("
+		String CREATE_TABLE_SEARCH = "CREATE TABLE " + SEARCH_TABLE + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "title" + " TEXT,"
 				+ "urladdr" + " TEXT,"
@@ -192,7 +207,7 @@
 				+ "isdefault" + " INTEGER"
 				+ ");";
 
-		String CREATE_TABLE_WEB = "CREATE TABLE " + "web_suggest" + " ("
+		String CREATE_TABLE_WEB = "CREATE TABLE " + WEB_SUGGEST_TABLE + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "name" + " TEXT,"
 				+ "url" + " TEXT,"
@@ -227,26 +242,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Upgrading from any older version drops all six tables and rebuilds them, so stored
-		// favorites, tasks, site entries and statistics are discarded rather than migrated.
-		String drop_site = " DROP TABLE IF EXISTS " + SiteNotes.TABLE_NAME;
-		String drop_statistics = " DROP TABLE IF EXISTS " + StatisticsNotes.TABLE_NAME;
-		String drop_task = " DROP TABLE IF EXISTS " + TaskNotes.TABLE_NAME;
-		String drop_favo = " DROP TABLE IF EXISTS " + FavoNotes.TABLE_NAME;
-		String drop_search = " DROP TABLE IF EXISTS " + "searchengine";
-		String drop_web = " DROP TABLE IF EXISTS " + "web_suggest";
+		// Upgrading from any older version keeps the stored rows: the existing tables are renamed
+		// out of the way, onCreate builds the current schema, and the rows are copied back for
+		// every column both layouts have.
 		try
 		{
 			db.beginTransaction();
-			db.execSQL(drop_site);
-			db.execSQL(drop_statistics);
-			db.execSQL(drop_task);
-			db.execSQL(drop_favo);
-			db.execSQL(drop_search);
-			db.execSQL(drop_web);
+			for (String table : ALL_TABLES)
+			{
+				// A table the older version did not have reports no columns and is left to
+				// onCreate.
+				if (!findColumns(db, table).isEmpty())
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
 			// onCreate opens its own transaction nested inside this one; Android commits only when
-			// every nested level was marked successful, so a failed create also undoes the drops.
+			// every nested level was marked successful, so a failed create also undoes the renames
+			// and leaves the old tables as they were.
 			onCreate(db);
+			for (String table : ALL_TABLES)
+			{
+				restoreRows(db, table);
+			}
 			db.setTransactionSuccessful();
 		}
 		catch (SQLiteException e)
@@ -256,6 +272,65 @@
 		{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Copies the rows onUpgrade set aside for table into its newly created version and drops the
+	 * renamed table. Columns the old layout lacked stay NULL, and columns the new layout lacks are
+	 * not carried over. An SQLiteException is left to onUpgrade, which then rolls everything back.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table)
+	{
+		String oldTable = table + OLD_SUFFIX;
+		TreeSet<String> shared = findColumns(db, oldTable);
+		// Nothing was set aside, because the older version had no such table.
+		if (shared.isEmpty())
+			return;
+		shared.retainAll(findColumns(db, table));
+		if (!shared.isEmpty())
+		{
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared)
+			{
+				if (columns.length() > 0)
+					columns.append(",");
+				columns.append(column);
+			}
+			// Both lists use the same order, so each value lands in the column it came from; _id
+			// is among them, which keeps the row ids.
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of table, or an empty set when there is no such table. The set
+	 * ignores case, as SQLite does for column names. The database stays open, since this runs
+	 * inside the transaction of onUpgrade.
+	 */
+	private TreeSet<String> findColumns(SQLiteDatabase db, String table)
+	{
+		TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (c != null && c.moveToFirst())
+				do
+				{
+					columns.add(c.getString(c.getColumnIndex("name")));
+				} while (c.moveToNext());
+		}
+		finally
+		{
+			// An open cursor would keep the table locked against the rename or drop that follows.
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		return columns;
 	}
 
 	// 删收藏
@@ -658,7 +733,7 @@
 			db = getWritableDatabase();
 			// Passing "1" rather than null as the where clause matches every row and makes delete
 			// return the number removed instead of 0.
-			deletedRaws = db.delete("searchengine", "1", null);
+			deletedRaws = db.delete(SEARCH_TABLE, "1", null);
 		}
 		catch (SQLiteException e)
 		{
@@ -703,7 +778,7 @@
 			db = getReadableDatabase();
 			// These column names are literal strings that must match CREATE_TABLE_WEB exactly,
 			// including the spelling "classfication".
-			c = db.query("web_suggest", null, null, null, null, null, null, null);
+			c = db.query(WEB_SUGGEST_TABLE, null, null, null, null, null, null, null);
 
 			if (c != null && c.moveToFirst())
 				do
@@ -750,7 +825,7 @@
 			db = getReadableDatabase();
 			// Column names are literals that must match CREATE_TABLE_SEARCH; with no catch, an
 			// SQLiteException reaches the caller after finally closes everything.
-			c = db.query("searchengine", null, null, null, null, null, null, null);
+			c = db.query(SEARCH_TABLE, null, null, null, null, null, null, null);
 
 			if (c != null && c.moveToFirst())
 				do
